Every widget added from the panel lands at the same spot, the exact middle of the view and at full size. Adding the same widget twice therefore puts the second copy precisely over the first, so it looks as if nothing happened. A template larger than the view also runs off its edges. Successive widgets should be staggered within the view so that earlier ones stay reachable, as far as the room around them allows, and a template that does not fit should be shrunk in proportion until it does. The first widget that fits stays centred at full size.

Today `addWidgetTemplate` works out one position: the view's position plus half the view's size, minus half the template's size. That result goes straight into `toLPP2Dot0Annotation`, the annotation is emitted, and `hidePanel` follows. Nothing in the calculation depends on what was added before, and nothing compares the template's size with the view's. Both complaints come from those two gaps.

Take a 1920×1080 view at (0,0) and a 400×200 template. The translate is (760,440) for the first click, and it is (760,440) again for the second, the third and every later one. Each copy has its own random id, so they really are separate annotations, but they cover each other completely. The panel hides after each click, so the user sees no difference between a second widget and a click that was lost, and may well click again and build up a pile.

Now take a 2400×1200 template in the same view. The translate becomes 960 − 1200 = −240 and 540 − 600 = −60, with `sx` and `sy` fixed at 1f. The widget hangs 240 units over the left and right edges and 60 over the top and bottom. Whatever sits in its corners is out of reach from the moment it is created.

For the size problem I want a single factor for both axes, because separate factors would distort the image. When the template fits in both directions the factor stays exactly 1, so everything that fits now keeps its size. When it does not fit, I bring it within 80 percent of the view instead of exactly to the edges. Filling the view completely would leave no border and no room to stagger a second copy, which would bring the first problem straight back for large templates.

With the 2400×1200 template, 80 percent of the view is 1536×864, and the two ratios are 0.64 and 0.72. The smaller one wins, so the widget measures about 1536×768 and lands near (192,156). The cost of this choice is a jump: a template one unit too wide shrinks to about four fifths of the view, while one that just fits stays as it is. I accept that, since leaving templates that fit alone matters more to me than a smooth transition.

For the overlap I move each new widget down and to the right by 40 units more than the one before it, counting from the centre. The view model has to remember something for that, and a plain count of added widgets is enough. The other candidate is remembering the last offset and resetting it to zero when the next one does not fit. That goes wrong when templates alternate: a large template with no room would keep resetting the offset, and the small ones between would pile up at the same place. A count taken modulo the number of positions each template has does not suffer from that.

The number of positions follows from the room on the tighter axis. Since the widget is centred, that room is half the difference between view and widget. For the 400×200 template it is 760 across and 440 down, so 440 decides, and 440 / 40 gives eleven steps plus the centre, twelve positions. The second widget goes to (800,480), and the twelfth to (1200,880), where its lower edge touches 1080 exactly. The thirteenth returns to (760,440). For the shrunken 2400×1200 template the tighter room is about 156, which gives four positions.

Staggering has limits that I would sooner state than hide. A 1900×1000 template in this view fits, so it stays at full size, but it has only 10 units of room and a single position. Copies of it still coincide. Forcing an offset would push it off the view, and shrinking it would change something that fits today. Likewise, the count goes on when the user deletes widgets, so a new widget may appear off centre on an empty screen. The view model only emits annotations, and knowing which ones still exist would need information flowing back into it. A widget that is off centre but fully inside the view seems a fair price.

A view without a size needs care. The panel's UI passes its own position, width and height, and a click probably only arrives after layout, but a test could easily pass zeros. With a zero width the ratio would become zero and the widget would vanish, so I keep the factor at 1 whenever either view dimension is not positive. The room is then negative, so I clamp it at zero before dividing. That leaves one position, which also rules out a modulo by zero, and the result equals the one the present calculation gives.

The factor has to reach the annotation, and `toLPP2Dot0Annotation` is where `sx` and `sy` are set. I give it one more parameter at the end, with 1f as its default, so existing calls that pass a translate or ids compile and produce the same annotation. The width and height in the structure remain the template's own; scaling those as well would apply the reduction twice. Its comment promises unit scale and has to change with it.

One assumption still has to be checked: that whatever draws the annotation applies `sx` and `sy` from the top-left corner, the point that `tx` and `ty` describe for an unscaled widget. The present arithmetic treats the translate as that corner, so this is probably so. If the scale were applied about the middle instead, a shrunken widget would sit off centre, though widgets at scale 1 would be unaffected.

I keep the centring expression in its current form, view half minus widget half, and do not fold it into a single halved difference. Multiplying the size by 1f and adding a zero offset alter nothing, so the first widget that fits gets the same floats as now. The emission still comes before `hidePanel`, and each click still emits exactly one annotation. The count is only touched while a template is being added, which probably always happens on the main thread, so it needs no lock.

A test should pin down the first placement at (760,440) with scale 1, the second at (800,480), and the return to the centre on the thirteenth. It should also check the 2400×1200 case with a small tolerance, including that both axes share one scale and that the structure still reports 2400×1200. A template of exactly 1920×1080 should stay at scale 1 at the view's origin, and a zero-sized view should give scale 1. Each case wants a fresh view model, because the count lives in the instance.

@@ -3,6 +3,8 @@
  * side effect. It turns clicked widget templates into image annotations and emits them on a shared
  * flow. Home-key input arriving through the input receiver stub and the home-button broadcast both
  * call hidePanel. Adding a template also hides the panel, after the annotation is emitted.
+ * New widgets start at the center of the view and are staggered from there, so that they do not
+ * cover each other; templates larger than the view are shrunk to fit.
  */
 package com.norletor.iqwidgetoverlay.widgetpanel.viewmodel
 
@@ -30,6 +32,17 @@
 import timber.log.Timber
 
 /**
+ * Distance on both axes between one staggered position and the next.
+ */
+private const val CASCADE_STEP = 40f
+
+/**
+ * Share of the view that a template may fill once it has to be shrunk. Less than 1, so that a
+ * border remains around the widget and further ones can still be staggered.
+ */
+private const val SHRUNK_VIEW_SHARE = 0.8f
+
+/**
  * Extends the binder stub, so the UI registers this view model itself as the input receiver.
  */
 class WidgetPanelViewModel(
@@ -50,6 +63,22 @@
     val newAnnotationFlow: Flow<LPP2Dot0Annotation> get() = _newAnnotationFlow
 
     /**
+     * Counts every template added, whatever its size, and selects the next staggered position.
+     */
+    private var addedWidgetCount = 0
+
+    /**
+     * Returns how far the next widget is moved right and down from the center, and advances the
+     * count. The offset starts again at 0 once a further step would push the widget out of the
+     * view; a widget with less than one step of room always stays centered.
+     */
+    private fun nextCascadeOffset(viewSize: Vector2f, widgetSize: Vector2f): Float {
+        val room = minOf(viewSize.x - widgetSize.x, viewSize.y - widgetSize.y) / 2f
+        val positions = (room.coerceAtLeast(0f) / CASCADE_STEP).toInt() + 1
+        return (addedWidgetCount++ % positions) * CASCADE_STEP
+    }
+
+    /**
      * Do not show the panel button if the overlay is hidden, or iQPlayer is in focus.
      */
     val isVisibleState = combine(
@@ -64,11 +93,14 @@
     }
 
     fun addWidgetTemplate(widgetTemplate: WidgetTemplate, viewPos: Vector2f, viewSize: Vector2f) {
-        // Centers the template in the view. For position (0,0), view size (1920,1080) and a
-        // 400×200 template, translate = (960,540) − (200,100) = (760,440).
-        with(widgetTemplate.toLPP2Dot0Annotation(viewPos + viewSize / 2f - Vector2f(widgetTemplate.size.width, widgetTemplate.size.height) / 2f)) {
-            _newAnnotationFlow.tryEmit(this)
-        }
+        val scale = widgetTemplate.scaleToFit(viewSize)
+        val widgetSize = Vector2f(widgetTemplate.size.width * scale, widgetTemplate.size.height * scale)
+        val offset = nextCascadeOffset(viewSize, widgetSize)
+        // Centers the widget in the view, then staggers it. For position (0,0), view size
+        // (1920,1080) and a 400×200 template, the first translate is
+        // (960,540) − (200,100) = (760,440) and the second is (800,480).
+        val translate = viewPos + viewSize / 2f - widgetSize / 2f + Vector2f(offset, offset)
+        _newAnnotationFlow.tryEmit(widgetTemplate.toLPP2Dot0Annotation(translate, scale = scale))
         hidePanel()
     }
 
@@ -92,22 +124,24 @@
 }
 
 /**
- * Builds an image annotation at the given translation with unit scale and no rotation. The default
+ * Builds an image annotation at the given translation and scale, with no rotation. The scale
+ * applies to both axes, while the structure keeps the template's own size. The default
  * IDs are fresh random UUIDs on each call, so each call is a distinct instance. id always equals
  * widgetInstanceId.
  */
 fun WidgetTemplate.toLPP2Dot0Annotation(
     translate: Vector2f = Vector2f.ORIGIN,
     widgetInstanceId: String = UUID.randomUUID().toString(),
-    imageResourceId: String = UUID.randomUUID().toString()
+    imageResourceId: String = UUID.randomUUID().toString(),
+    scale: Float = 1f
 ) = LPP2Dot0Annotation(
     type = "ImageAnnotation",
     geometry = Geometry(
         Transform(
             tx = translate.x,
             ty = translate.y,
-            sx = 1f,
-            sy = 1f,
+            sx = scale,
+            sy = scale,
             rotation = Rotation(0f)
         )
     ),
@@ -124,3 +158,18 @@
     ),
     id = widgetInstanceId
 )
+
+/**
+ * Returns the scale at which the template fits in the view: 1 if it already fits or the view has
+ * no size, otherwise the one that brings it within SHRUNK_VIEW_SHARE of the view on both axes.
+ * A 2400×1200 template in a 1920×1080 view gets min(1536/2400, 864/1200) = 0.64.
+ */
+private fun WidgetTemplate.scaleToFit(viewSize: Vector2f): Float {
+    val hasViewSize = viewSize.x > 0f && viewSize.y > 0f
+    val fits = size.width <= viewSize.x && size.height <= viewSize.y
+    if (!hasViewSize || fits) return 1f
+    return minOf(
+        viewSize.x * SHRUNK_VIEW_SHARE / size.width,
+        viewSize.y * SHRUNK_VIEW_SHARE / size.height
+    )
+}
